The gallery recommendation card is fragile when the cover URL field is not a clean comma-separated list. A missing value crashes the bind, and an empty string shows a blank image cell. A doubled or stray comma adds an empty cell, and spaces around a URL are passed on to image loading unchanged. Blank and padded segments should be ignored. When there is no usable image at all, the grid should not appear. A recycled card must also not keep showing the previous item's pictures.

The holder turns the recommendation's cover field into grid cells with a single expression: `item.getCoverUrl().split(",")` is passed straight into the `BaseRecyclerAdapter` constructor. Every weakness in that field reaches the screen or the stack unchanged. The comment above it shows the happy path, where "a,b,c,d" gives four images, but nothing covers anything else.

The failure modes follow from how `String.split` behaves. A null cover field throws a NullPointerException inside `bind`, and that takes down the whole list, not just one card. An empty string splits into a one-element array holding "", so the grid shows a single blank cell. "a,,b," splits into "a", "" and "b", because split drops only trailing empties, not interior ones. That gives three cells, one of them empty. " a, b" splits into " a" and " b", and the leading spaces go to the image loader, where such a URL probably fails to load.

I want one small parsing step that owns all of this. It returns an empty array for a null or empty field. Otherwise it splits on commas, trims each segment and keeps only the ones that are not empty. It returns a `String[]`, because the adapter is constructed with an array today, so the adapter call only swaps its argument. I make it a private static method next to `openDetail`, since it depends on nothing in the holder. Collecting into an `ArrayList` and converting back with `toArray(new String[0])` needs imports for `java.util.ArrayList` and `java.util.List`. `TextUtils.isEmpty` is already on hand from the `TextUtils` import.

One alternative is to wrap the split in a null check and leave blank segments alone. That fixes the crash but not the empty cells, and those are the more visible problem. Another is to filter blanks inside the adapter or in `RoundImageViewHolder`. That would scatter the rule across classes the gallery does not own, and it would still count empty segments when sizing the grid. Cleaning the list once, before it becomes adapter data, keeps the grid's cell count equal to the number of real images.

The case with no usable URL needs its own answer. An adapter over zero items would leave an empty `RecyclerView` with its padding and decoration inside the card. Hiding the gallery with `View.GONE` makes the card read as a plain text recommendation. That needs an import of `android.view.View`. Because holders are recycled, hiding alone is not enough. The previous adapter would stay attached and could reappear, so I also call `setAdapter(null)` before returning early. Early return is safe here because the title, description and both counters are already set above that point.

The other half of recycling is that a holder hidden for one item may then be bound to an item with covers. So on the normal path I set the gallery back to `View.VISIBLE` just before `setAdapter(adapter)`. Without that, one empty item would permanently blank the gallery in whichever holder it landed in. The click listener, the grid layout manager with vertical scrolling disabled, and the span size lookup keep working exactly as they do now. They simply run over the cleaned array.

Two comments have to change with this. The inline comment in `bind` currently says each URL segment becomes one grid cell. It should say each non-blank segment does, give "a,,b" as an example that yields two cells, and explain the hide-and-detach step. The file header says each bind builds an adapter over the split cover URLs. It should mention the non-blank filtering and that the grid is hidden when nothing usable remains. The `openDetail` javadoc and the note about the unused position stay true, and they do not change.

Here are two concrete inputs. With "a,,b, c", the present lines produce four cells: "a", "", "b" and " c", one blank and one with a leading space. The new lines produce three cells: "a", "b" and "c", laid out as one full row of three. With a null cover field, the present code throws in `bind`. The new code leaves the text and counters filled in, hides the gallery and detaches any earlier adapter. A well-formed "a,b,c,d" still gives four cells, exactly as before.

A test should cover the parser directly: null, "", ",", " , ", "a,,b,", " a , b " and a clean list. The expected lengths are 0, 0, 0, 0, 2, 2 and the list's own count, with every returned entry trimmed and non-empty. At the holder level, it should bind an item with covers, then one without, then one with covers again. The gallery should go visible, gone and visible, with no adapter attached while it is gone. The text fields should be filled in every case.

@@ -1,15 +1,20 @@
 /*
  * Shows a recommendation as text plus a three-column grid of its cover images. The constructor
- * adds the spacing decoration once. Each bind builds a fresh adapter over the split cover URLs and
- * a fresh grid layout manager. A tap on any image opens a detail screen chosen by the item's type.
+ * adds the spacing decoration once. Each bind builds a fresh adapter over the non-blank cover URLs
+ * and a fresh grid layout manager; when there are no usable URLs the grid is hidden instead. A tap
+ * on any image opens a detail screen chosen by the item's type.
  */
 package unnamed;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import yu.yftz.crhserviceguide.R;
 import yu.yftz.crhserviceguide.bean.RecommendInfo;
@@ -39,9 +44,16 @@
         desc.setText(item.getContent());
         browseNum.setText(CommonUtils.formatCount(item.getReadNum()));
         commentNum.setText(CommonUtils.formatCount(item.getComNum()));
-        // Each URL segment becomes one grid cell. "a,b,c,d" gives four images, laid out three per
-        // row.
-        BaseRecyclerAdapter<String> adapter = new BaseRecyclerAdapter<String>(getContext(), item.getCoverUrl().split(",")) {
+        // Each non-blank URL segment becomes one grid cell. "a,b,c,d" gives four images, laid out
+        // three per row; "a,,b" gives two. With no usable URL the grid is hidden and its old
+        // adapter dropped, so a recycled holder does not keep showing the previous item's images.
+        String[] coverUrls = parseCoverUrls(item.getCoverUrl());
+        if (coverUrls.length == 0) {
+            gallery.setVisibility(View.GONE);
+            gallery.setAdapter(null);
+            return;
+        }
+        BaseRecyclerAdapter<String> adapter = new BaseRecyclerAdapter<String>(getContext(), coverUrls) {
             @Override
             public BaseViewHolder onCreateHolder(ViewGroup parent, int viewType) {
                 return new RoundImageViewHolder(parent);
@@ -63,6 +75,7 @@
         layoutManager.setSpanSizeLookup(adapter.getSpanSizeLookup(3));
         gallery.setNestedScrollingEnabled(false);
         gallery.setLayoutManager(layoutManager);
+        gallery.setVisibility(View.VISIBLE);
         gallery.setAdapter(adapter);
     }
 
@@ -76,4 +89,22 @@
             ArticleDetailActivity.launch(getContext(), item.getId());
         }
     }
+
+    /**
+     * Splits the comma-separated cover URLs, trimming each segment and dropping blank ones, so a
+     * missing value or stray commas do not turn into empty grid cells.
+     */
+    private static String[] parseCoverUrls(String coverUrl) {
+        if (TextUtils.isEmpty(coverUrl)) {
+            return new String[0];
+        }
+        List<String> urls = new ArrayList<>();
+        for (String segment : coverUrl.split(",")) {
+            String url = segment.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
 }
